The query criteria for verification-ticket transactions are usually filled straight from form input or copied configuration. Today a criterion given as an empty string or only spaces is stored exactly as given, so the request filters on a blank shop code, mobile number or date instead of not filtering at all. A value with stray spaces around it, such as " M01 ", is sent with those spaces. Values passed through the setters should have surrounding whitespace removed, and a blank value should leave the criterion unset. This should also clear any value set earlier. Ordinary values must behave exactly as they do now.

Every setter in this class forwards its argument unchanged to setFieldValue with the matching static Field, for example setFieldValue(TicketCriteria.shopCode, shopCode). Nothing looks at the string first. An empty string, a string of spaces, or a code padded with a trailing blank all end up in the backing map as they are. The getters hand them back the same way.

For a query criteria object this is the wrong reading of a blank. A caller who leaves the shop code box empty almost certainly means "any shop". Storing "" or "   " probably makes the request carry shopCode with a blank value. The other side then looks for transactions whose shop code is blank, which quietly returns nothing. The same applies to mobile, ticketCode, partnerCode and the two dates. A padded value like " M01 " is a near miss that also matches nothing.

I want each setter to trim its argument and treat a result with nothing left in it as "no criterion". A non-blank value is stored trimmed. A blank or null value is stored as null. That is the state a fresh instance built with the no-argument constructor effectively reports for a field no setter has touched.

I could override setFieldValue once for all fields. But I don't know its exact signature in BasePipeline. It probably also serves non-string fields in other structures, and changing it would reach beyond this class's own criteria. I could instead check in each getter. That would leave the blank in the map, and the map is what probably gets serialised into the request, so the getter-side fix would not help the query at all. So the right spot is the setters, through one small shared helper so that all eleven behave identically.

The helper is a protected static method that takes the raw String. It returns null for null. Otherwise it trims the value, and returns null when the trimmed length is zero and the trimmed text when it is not. I use String.trim and length() == 0 because both are plain standard library and the file targets older Java style throughout (no diamond operator, explicit generic arguments). I'm not reaching for isBlank or anything newer.

Each setter then wraps its argument: setFieldValue(TicketCriteria.shopCode, normalize(shopCode)) and so on. The class-qualified static field stays as it is, because the parameters still shadow the fields. The existing comment in setSupplierCode explaining that qualification stays true. I also add one line to each setter's javadoc saying that surrounding spaces are trimmed and a blank value clears the criterion, because that is now part of the contract a caller sees.

One existing comment becomes false. In setIsSettlet the comment says the value is stored as given. After this it is trimmed and possibly turned into null, so I reword it to say exactly that, while keeping the point that no set of allowed values is enforced. The comment in setStartDate is about the missing start-before-end check. It stays accurate, since I am deliberately not adding that check. The getter comment in getSupplierCode, about everything being carried as an unparsed string with no range check, also stays accurate.

I considered going further on the dates: checking an eight-digit form, or rejecting a start date after the end date. I'm holding back for two reasons. The tests set a start date of "99991231" after setting an end date of today. That looks like a deliberate out-of-range query whose current behaviour has to stay. A start-after-end check in the setters would throw there, or depend on the order the setters are called in. A format check would rest on guessing how "today" is formatted in those tests, which I would still have to check. Blank handling has neither problem, because no meaningful date is blank.

Here is an example with padding. Today setPartnerCode(" M01 ") stores " M01 " and getPartnerCode() returns " M01 ". After the change it stores "M01" and getPartnerCode() returns "M01". The tests call setPartnerCode("M01"). That value has nothing to trim, so it is stored and returned as "M01" exactly as before. Likewise setStartDate("99991231") and setStartDate(today) pass through untouched, assuming today is a normal date string.

Here is an example with a blank. Today setShopCode("") followed by getShopCode() gives "". After the change setShopCode("") passes null to setFieldValue, and getShopCode() gives null. If a caller first sets setMobile("13800000000") and later setMobile("  ") to clear the filter, today the mobile criterion becomes "  ". After the change it becomes null, which is what "clear" should mean. Whether setFieldValue with null stores a null entry or removes the key depends on BasePipeline. Either way the getter should then report nothing, but that is probably so rather than certain and is worth confirming.

Callers elsewhere in the program probably see nothing different for well-formed input. TicketTransTpRequest only builds a field from TicketCriteria.TYPE and reads the structure back with getStructureValue. TYPE, the field list, its order and the field names are untouched, so the structure type and the wire names stay exactly as they are. The new helper is protected and static. It adds no public surface and does not collide with anything a caller uses today.

There is a deliberate boundary. Values that arrive through the TicketCriteria(Map) constructor are not normalised, because setMap takes the map as the backing store directly. Rewriting entries there would mean walking fields and reading their names through the Field API, which this file does not call today. It would also mutate a map the caller owns. The promise is about values set through the setters, and the javadoc wording says so by living on the setters.

Null handling is a small widening. A null argument was already forwarded as null before, and it still is, so nothing changes for it. The only new nulls come from strings that were empty or whitespace-only. Those were never meaningful filter values.

A test should pin down several cases. A padded code comes back trimmed. An empty string and a whitespace-only string both leave the getter returning null. Setting a real value and then a blank one clears it. Unpadded values such as "M01", "99991231" and a date string for today come back unchanged. A further case could pass a string with an internal space, such as "138 0000 0000", and check that only the outer whitespace is removed and the inner spaces survive.

@@ -138,6 +138,23 @@
 		return fields;
 	}
 	
+	/**
+	 * Trims a criterion passed to a setter and turns a blank one into null, so that an empty input
+	 * or one made only of spaces leaves the criterion unset instead of filtering on a blank value.
+	 * @param value the raw value given to a setter
+	 * @return the trimmed value, or null when the value is null or holds only whitespace
+	 */
+	protected static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	
 	/**
 	 * 获取 供货商编码。
@@ -151,12 +168,13 @@
 	
 	/**
 	 * 设置 供货商编码。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param supplierCode 供货商编码
 	 */
 	public void setSupplierCode(String supplierCode) {
 		// Qualified with the class name because the parameter shadows the static field of the same
 		// name.
-		setFieldValue(TicketCriteria.supplierCode, supplierCode);
+		setFieldValue(TicketCriteria.supplierCode, normalize(supplierCode));
 	}
 
 	/**
@@ -169,10 +187,11 @@
 	
 	/**
 	 * 设置 商户编码。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param shopCode 商户编码
 	 */
 	public void setShopCode(String shopCode) {
-		setFieldValue(TicketCriteria.shopCode, shopCode);
+		setFieldValue(TicketCriteria.shopCode, normalize(shopCode));
 	}
 
 	/**
@@ -185,10 +204,11 @@
 	
 	/**
 	 * 设置 终端号。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param terminalNo 终端号
 	 */
 	public void setTerminalNo(String terminalNo) {
-		setFieldValue(TicketCriteria.terminalNo, terminalNo);
+		setFieldValue(TicketCriteria.terminalNo, normalize(terminalNo));
 	}
 
 	/**
@@ -201,10 +221,11 @@
 	
 	/**
 	 * 设置 手机号。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param mobile 手机号
 	 */
 	public void setMobile(String mobile) {
-		setFieldValue(TicketCriteria.mobile, mobile);
+		setFieldValue(TicketCriteria.mobile, normalize(mobile));
 	}
 
 	/**
@@ -217,10 +238,11 @@
 	
 	/**
 	 * 设置 凭证编码。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param ticketCode 凭证编码
 	 */
 	public void setTicketCode(String ticketCode) {
-		setFieldValue(TicketCriteria.ticketCode, ticketCode);
+		setFieldValue(TicketCriteria.ticketCode, normalize(ticketCode));
 	}
 
 	/**
@@ -233,10 +255,11 @@
 	
 	/**
 	 * 设置 合作伙伴编码。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param partnerCode 合作伙伴编码
 	 */
 	public void setPartnerCode(String partnerCode) {
-		setFieldValue(TicketCriteria.partnerCode, partnerCode);
+		setFieldValue(TicketCriteria.partnerCode, normalize(partnerCode));
 	}
 
 	/**
@@ -249,10 +272,11 @@
 	
 	/**
 	 * 设置 优惠券类型。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param codeType 优惠券类型
 	 */
 	public void setCodeType(String codeType) {
-		setFieldValue(TicketCriteria.codeType, codeType);
+		setFieldValue(TicketCriteria.codeType, normalize(codeType));
 	}
 
 	/**
@@ -265,10 +289,11 @@
 	
 	/**
 	 * 设置 代金券面额。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param codeText 代金券面额
 	 */
 	public void setCodeText(String codeText) {
-		setFieldValue(TicketCriteria.codeText, codeText);
+		setFieldValue(TicketCriteria.codeText, normalize(codeText));
 	}
 
 	/**
@@ -281,11 +306,13 @@
 	
 	/**
 	 * 设置 结算标识。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param isSettlet 结算标识
 	 */
 	public void setIsSettlet(String isSettlet) {
-		// The value is stored as given; no check ties it to any set of allowed values.
-		setFieldValue(TicketCriteria.isSettlet, isSettlet);
+		// The value is only trimmed, or cleared when blank; no check ties it to any set of allowed
+		// values.
+		setFieldValue(TicketCriteria.isSettlet, normalize(isSettlet));
 	}
 
 	/**
@@ -298,12 +325,13 @@
 	
 	/**
 	 * 设置 开始日期。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param startDate 开始日期
 	 */
 	public void setStartDate(String startDate) {
 		// Start and end dates are independent strings; nothing here checks that the start comes
 		// before the end.
-		setFieldValue(TicketCriteria.startDate, startDate);
+		setFieldValue(TicketCriteria.startDate, normalize(startDate));
 	}
 
 	/**
@@ -316,10 +344,11 @@
 	
 	/**
 	 * 设置 结束日期。
+	 * Surrounding spaces are trimmed; a blank value clears the criterion.
 	 * @param endDate 结束日期
 	 */
 	public void setEndDate(String endDate) {
-		setFieldValue(TicketCriteria.endDate, endDate);
+		setFieldValue(TicketCriteria.endDate, normalize(endDate));
 	}
 
 }
